The encoder spells out the same two small decisions again and again. Every on/off flag packed into the frame bytes has its own hand-written "bit or zero" conditional, and the choice between a one space and a zero space is written out once for the frame bytes and again for the footer. The bit mark in front of each space is repeated by hand as well. A future timing or layout correction could easily reach one copy and miss another. Each rule should be stated once, with the transmitted frame and timing pattern staying exactly as they are.

Two rules carry most of the weight here, and neither has a home of its own. The first says that a flag contributes its bit when it is on and nothing when it is off. The second says that a bit goes out as a fixed mark followed by a space whose length tells one from zero. Both are written out wherever they are needed, so a reader has to compare the copies to be sure they agree.

The flag rule appears ten times while the frame is packed: three times in the first byte for power, swing and sleep, five times in the feature byte for turbo, light, health, xfan and fresh air, and twice in the swing byte. Each copy is a parenthesised conditional ending in a zero branch. The only parts that matter, the flag and its constant, sit inside that repeated shell, which makes a wrong pairing harder to spot than it should be.

The pulse rule is the more serious duplication. appendBytesLsbFirst has an inner loop that shifts the value right, tests the lowest bit, and adds the mark and then the matching space. appendFooter does precisely the same with FOOTER_VALUE and FOOTER_BITS. The only real differences are the value and how many bits of it are sent. If someone adjusted the test or the order in one loop, the footer and the data blocks would be encoded by different rules inside one message.

There is a third, smaller repetition underneath. The long connecting space after the footer and the message space at the very end are each preceded by the same bit mark that precedes every data bit. So one pairing, bit mark then some space, covers data bits, footer bits and both long gaps. That is the natural smallest unit, and it is what I want the pattern code to be built from.

I therefore give the pattern side two layers. appendPulse adds the bit mark and then whatever space it is handed. appendBitsLsbFirst walks a value from bit 0 for a given count and picks the one space or the zero space for each bit, handing it to appendPulse. The byte loop then only chooses which byte to send, and the footer only says which value and width it needs before it asks for the connecting space.

An alternative is to make the footer look like a byte and push it through appendBytesLsbFirst. That does not fit, because that function always sends BITS_PER_BYTE bits per entry and the footer is three bits wide. It would need either a special case or extra bits on the wire. Passing the bit count explicitly avoids both. I also considered one pulse function taking the mark as well, but in every place I touch the mark is the same constant, so a second parameter would only bring back the repetition.

For the flags, a small flagBit function taking the flag and its bit is enough. I could build a list of pairs and fold it, but that allocates and hides the layout, whereas the present chain of or expressions reads like the frame layout itself. Keeping the chain, and its order, means each byte can still be checked term by term. The fixed YB0F2_FIRST_END_LOW_BITS stays an unconditional term, since it depends on no flag.

Take a variant with only light on and everything else in the feature byte off. Today the five conditionals yield 0, LIGHT_BIT, 0, 0 and 0, and the fixed low bits are combined with them. With flagBit the five terms have the same values in the same order, so the byte is LIGHT_BIT combined with YB0F2_FIRST_END_LOW_BITS either way. The swing byte behaves alike: when the state has swing on and both variant swing flags are off, the vertical condition is still true through its second half, so SWING_VERTICAL_BIT is set and the horizontal term is zero.

On the pattern side, the footer value 2 is binary 010. The present loop emits mark and zero space, mark and one space, mark and zero space, then the extra mark and the connecting space, eight entries in all. Through appendBitsLsbFirst, bit 0 is 0, bit 1 is 1 and bit 2 is 0, so the same three pairs come out, and appendPulse adds the final pair. A data byte of 0x05 likewise gives one, zero, one and then zero spaces for the remaining bits, each after its mark, before and after.

The edge case worth guarding is sign extension. Kotlin bytes are signed, so a byte with its top bit set becomes a negative Int. The byte loop masks with 0xFF before shifting today, and I keep that mask at the point where the byte is widened, so the shared function receives a plain non-negative value. Order matters too: the mark must always precede its space, and having a single function write both makes that hard to get wrong.

Everything I introduce is private, and the surface that other code relies on is untouched. I know that the code repository builds this encoder from a profile tag and a variant and wraps it in an adapter, and that construction is unaffected. The comment describing how each bit becomes a mark and a space belongs with the shared bit function now, so it moves there instead of sitting over a loop that no longer does that work. The remark about the extra mark closing the last footer bit is still true and stays where it is.

Since the intent is no change in output, a test should compare whole patterns, not fragments. Useful cases are all variant flags off, all of them on, and each flag on alone, which would catch a flag paired with the wrong bit. One case with sleep on covers a first byte whose top bit is probably set. Checking the footer entries separately from the two data blocks would pin the narrower width, and checking the last two entries would pin the closing mark and message space.

@@ -83,24 +83,24 @@
         return byteArrayOf(
             (
                 (mode and MODE_MASK) or
-                    (if (state.powerOn) POWER_BIT else 0) or
-                    (if (swingOn) SWING_AUTO_BIT else 0) or
-                    (if (variant.sleepOn) SLEEP_BIT else 0) or
+                    flagBit(state.powerOn, POWER_BIT) or
+                    flagBit(swingOn, SWING_AUTO_BIT) or
+                    flagBit(variant.sleepOn, SLEEP_BIT) or
                     ((fan and FAN_MASK) shl FAN_SHIFT)
                 ).toByte(),
             temperature.toByte(),
             buildTimerByte().toByte(),
             (
-                (if (variant.turboOn) TURBO_BIT else 0) or
-                    (if (variant.lightOn) LIGHT_BIT else 0) or
-                    (if (variant.healthOn) HEALTH_BIT else 0) or
-                    (if (variant.dryXFanOn) DRY_XFAN_BIT else 0) or
-                    (if (variant.freshAirOn) FRESH_AIR_BIT else 0) or
+                flagBit(variant.turboOn, TURBO_BIT) or
+                    flagBit(variant.lightOn, LIGHT_BIT) or
+                    flagBit(variant.healthOn, HEALTH_BIT) or
+                    flagBit(variant.dryXFanOn, DRY_XFAN_BIT) or
+                    flagBit(variant.freshAirOn, FRESH_AIR_BIT) or
                     YB0F2_FIRST_END_LOW_BITS
                 ).toByte(),
             (
-                (if (variant.swingVerticalOn || state.swingOn) SWING_VERTICAL_BIT else 0) or
-                    (if (variant.swingHorizontalOn) SWING_HORIZONTAL_BIT else 0)
+                flagBit(variant.swingVerticalOn || state.swingOn, SWING_VERTICAL_BIT) or
+                    flagBit(variant.swingHorizontalOn, SWING_HORIZONTAL_BIT)
                 ).toByte(),
             YB0F2_FIXED_SECOND_BYTE.toByte(),
             0.toByte(),
@@ -110,6 +110,13 @@
                 powerOn = state.powerOn
             ) shl 4).toByte()
         )
+    }
+
+    /**
+     * Returns bit when the flag is on and 0 otherwise, ready to be ORed into a frame byte.
+     */
+    private fun flagBit(isOn: Boolean, bit: Int): Int {
+        return if (isOn) bit else 0
     }
 
     /**
@@ -177,8 +184,7 @@
         appendBytesLsbFirst(pattern, frame, 0, FIRST_BLOCK_SIZE)
         appendFooter(pattern)
         appendBytesLsbFirst(pattern, frame, FIRST_BLOCK_SIZE, FRAME_BYTE_COUNT)
-        pattern += GREE_YB0F2_BIT_MARK
-        pattern += GREE_YB0F2_MESSAGE_SPACE
+        appendPulse(pattern, GREE_YB0F2_MESSAGE_SPACE)
         return pattern.toIntArray()
     }
 
@@ -188,35 +194,37 @@
         fromInclusive: Int,
         toExclusive: Int
     ) {
-        // Each bit becomes one fixed-length mark followed by a space whose length encodes the bit,
-        // starting from bit 0 of each byte.
         for (index in fromInclusive until toExclusive) {
-            val value = frame[index].toInt() and 0xFF
-            for (bit in 0 until BITS_PER_BYTE) {
-                pattern += GREE_YB0F2_BIT_MARK
-                pattern += if (((value ushr bit) and 0x01) == 1) {
-                    GREE_YB0F2_ONE_SPACE
-                } else {
-                    GREE_YB0F2_ZERO_SPACE
-                }
-            }
+            appendBitsLsbFirst(pattern, frame[index].toInt() and 0xFF, BITS_PER_BYTE)
         }
     }
 
     private fun appendFooter(pattern: MutableList<Int>) {
         // FOOTER_VALUE 2 is sent LSB first over three bits, which gives zero, one and zero spaces.
-        repeat(FOOTER_BITS) { index ->
-            pattern += GREE_YB0F2_BIT_MARK
-            pattern += if (((FOOTER_VALUE ushr index) and 0x01) == 1) {
-                GREE_YB0F2_ONE_SPACE
-            } else {
-                GREE_YB0F2_ZERO_SPACE
-            }
-        }
+        appendBitsLsbFirst(pattern, FOOTER_VALUE, FOOTER_BITS)
         // This extra mark closes the last footer bit before the long gap that separates the two
         // blocks.
+        appendPulse(pattern, GREE_YB0F2_CONNECT_SPACE)
+    }
+
+    /**
+     * Sends the lowest bitCount bits of value, starting from bit 0. Each bit becomes one
+     * fixed-length mark followed by a space whose length encodes the bit.
+     */
+    private fun appendBitsLsbFirst(pattern: MutableList<Int>, value: Int, bitCount: Int) {
+        for (bit in 0 until bitCount) {
+            val isOne = ((value ushr bit) and 0x01) == 1
+            appendPulse(pattern, if (isOne) GREE_YB0F2_ONE_SPACE else GREE_YB0F2_ZERO_SPACE)
+        }
+    }
+
+    /**
+     * Adds the fixed bit mark and then the given space; data bits, footer bits and both long gaps
+     * all take this form.
+     */
+    private fun appendPulse(pattern: MutableList<Int>, space: Int) {
         pattern += GREE_YB0F2_BIT_MARK
-        pattern += GREE_YB0F2_CONNECT_SPACE
+        pattern += space
     }
 
     private fun formatState(state: AcState): String {
